The bundled copy of the app only steps in for the first failed page load. If the app starts offline, or has already fallen back once, any later page that fails to load leaves the user on the WebView's bare error screen until the activity is recreated. Every failed main page load should bring up the bundled copy, however often it happens, while a failure of the bundled copy itself must not cause repeated reloads. Pressing back from the bundled copy after such a failure should not return to the page that just failed.

The fallback hangs on one boolean, mainFrameFallbackLoaded. It starts false, onReceivedError sets it when it loads LOCAL_ENTRY_URL, and the offline branch of the launch code sets it before loading the same page. Neither of those places ever puts it back to false, so the condition in onReceivedError can pass at most once in the life of an activity instance, and never after an offline start.

The flag is there to stop a loop: if the bundled page fails, loading it again would probably fail again. But it answers the wrong question. It records that the bundled page was loaded at some point, whereas the handler needs to know whether the load that failed just now was a bundled one. The two agree right after a fallback and drift apart as soon as the user moves on to a remote page.

Take an offline start. The flag is true and the bundled page is up. The user follows a link to an https page on the app's own host and that load fails. Today isForMainFrame is true but !mainFrameFallbackLoaded is false, so the handler does nothing beyond the super call and the error screen stays. With the decision based on the failed request, the scheme is "https", the page is not local, and LOCAL_ENTRY_URL is loaded. If instead a file URL fails in the main frame, the scheme is "file" and nothing is reloaded, which is the protection the flag was meant to give. A failing image still has isForMainFrame false and is ignored both before and after.

I considered keeping the flag and resetting it once a remote page finishes loading. That is fragile, because onPageFinished can also fire for a load that ended in an error, and it does nothing for the offline start, where no remote page ever succeeded. Looking at the failed URL needs no state at all and works the same in every situation. I check the scheme rather than compare with LOCAL_ENTRY_URL, since a fragment or another bundled file would defeat an exact match.

Lifting the one-shot limit on its own would create a new problem with the back button. The handler calls goBack whenever canGoBack is true, and after a fallback the entry behind the bundled page is most likely the load that failed. Today going back there shows the error screen; with unlimited fallbacks it would fail, load the bundled page and put the user where they started, so back could never leave the app. The history therefore has to be dropped as part of the fallback.

clearHistory keeps the current entry, so calling it inside onReceivedError would be too early: the failed page may still be the current one. I set historyResetPending there and do the clearing in onPageFinished, only when the finished URL is local. A finish callback for the failed https page leaves the pending mark alone. The cost is that remote pages visited before the failure can no longer be reached with back, which I accept because they would probably fail as well, and back then closes the activity as its comment already describes.

The offline branch no longer has anything to record, so it just sets the cache mode and loads the bundled page. It does not need a history reset either, since that page is the first one loaded. One thing still has to be checked: if the bundled page sends itself to the remote site automatically, repeated fallbacks could alternate between the two, something the old limit happened to prevent.

Tests should call onReceivedError with main-frame requests: an https failure after an offline start loads the bundled page, a second https failure loads it again, and a file failure loads nothing. They should also pin that a subframe failure is ignored, and that history is cleared when the bundled page finishes after a fallback but not when the failed page finishes. NotificationTest sets the activity up through Robolectric, so the same approach should serve here.

@@ -29,10 +29,10 @@
 
     internal lateinit var webView: WebView
     /**
-     * Ensures the bundled page replaces a failed main-frame load at most once; it is also set when
-     * starting offline, so errors while the local page is showing never trigger another reload.
-     */
-    private var mainFrameFallbackLoaded: Boolean = false
+     * Set when the bundled page is loaded in place of a failed one and cleared once it has
+     * finished loading; only then can the failed entry be dropped from the WebView history.
+     */
+    private var historyResetPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +95,21 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures switch to the local copy; failing images or scripts
-                // leave the current page alone.
-                if (request?.isForMainFrame == true && !mainFrameFallbackLoaded) {
-                    mainFrameFallbackLoaded = true
+                // leave the current page alone. A failing local page is not replaced by itself,
+                // which would reload it endlessly.
+                if (request?.isForMainFrame == true && !isLocalPage(request?.url)) {
+                    historyResetPending = true
                     view?.loadUrl(LOCAL_ENTRY_URL)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the local page; the
+                // failed page may report that it finished first.
+                if (historyResetPending && url != null && isLocalPage(Uri.parse(url))) {
+                    historyResetPending = false
+                    view?.clearHistory()
                 }
             }
         }
@@ -114,7 +125,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 // Back walks WebView history first and closes the activity only when there is
-                // nothing left to go back to.
+                // nothing left to go back to. Falling back to the local copy drops the earlier
+                // entries, so back does not return to the load that failed.
                 override fun handleOnBackPressed() {
                     if (webView.canGoBack()) {
                         webView.goBack()
@@ -134,7 +146,6 @@
                 webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
                 webView.loadUrl(REMOTE_ENTRY_URL)
             } else {
-                mainFrameFallbackLoaded = true
                 webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 webView.loadUrl(LOCAL_ENTRY_URL)
             }
@@ -169,6 +180,11 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Judges by scheme alone, so fragments and other bundled files count as local too.
+     */
+    private fun isLocalPage(uri: Uri?): Boolean = uri?.scheme == "file"
 
     /**
      * Failures such as no app handling the URI are swallowed, leaving the WebView on its current
